When a circle is created, each chosen picture is loaded and uploaded at full resolution, so a few large camera photos can exhaust memory and make the request needlessly heavy. Oversized pictures should be sent at a reduced size; smaller ones should go out as they do today.

For every entry in datas other than "sample", the loop calls BitmapFactory.decodeFile with only the path, so the bitmap always has the file's full dimensions. That bitmap goes straight into Base64Utils.bitmapToBase64 with 60, which is probably a compression quality. Quality does nothing for the decoded size: a 4000x3000 photo holds 12 million pixels, roughly 48 MB at the usual four bytes each, and the encoded text grows with the dimensions too.

The reduction has to happen during decoding. Scaling the bitmap afterwards would shrink the upload but still need the full allocation first, and lowering the 60 would hurt small pictures without helping memory. So I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that doubles until the longer side divided by it is no more than 2048. Powers of two are what the decoder honours exactly, at the cost of a result that can land well under the limit. 2048 is my choice and should still be ample for a circle picture; I know of no server limit behind it.

With 4000x3000, the present call yields 4000x3000; the new one picks a sample size of 2 and yields 2000x1500, about 12 MB. An 800x600 picture keeps a sample size of 1 and decodes at 800x600 as before. A 2049-pixel side is the first to be halved, while 2048 is left alone. If the file cannot be read, the bounds come back as -1, the loop never runs, and the second decode returns null just as the present call does, so that case is no different for bitmapToBase64.

CreateCirclePresenter passes the same name, datas, authority and estateId, and the image and imagetype keys stay as they are. What a caller notices is smaller dimensions for large pictures. A test should pin down sides of 2048 and 2049, a tall portrait photo where height decides, and an unreadable path.

@@ -34,6 +34,9 @@
 
 public class CreateCircleModel extends BaseModel {
 
+    // Pictures whose longer side is above this many pixels are decoded at a reduced size
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     private CreateCircleModelListener createCircleModelListener;
 
     public CreateCircleModel(CreateCircleModelListener createCircleModelListener) {
@@ -60,7 +63,7 @@
                     for (String imageUrl : datas) {
                         if (!imageUrl.equals("sample")) {
                             File file = new File(imageUrl);
-                            Bitmap b = BitmapFactory.decodeFile(file.getPath());
+                            Bitmap b = decodePicture(file.getPath());
                             JSONObject item = new JSONObject();
                             item.put("image", Base64Utils.bitmapToBase64(b, 60));
                             item.put("imagetype", "png");
@@ -119,6 +122,24 @@
     }
 
     /**
+     * Decodes a picture file, halving its dimensions until the longer side fits MAX_PICTURE_SIDE.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The model passes code 0 with the parsed circle on success, and a non-null exception in every
      * other case.
      */
